The date period dialog gives no trace of what happens inside it. When a report is built for the wrong range, or for no range at all, nothing shows which dates the user picked, whether a field was left empty, or whether the start came after the end. Nothing shows either when the result is silently dropped because no callback is attached, which can happen after the dialog is recreated. I want concise log output covering these points: picker seeding, picked dates, confirmation, cancellation, and saved or restored state. Nothing the dialog returns or shows should change.

The dialog holds its state in the tags of two text views, from and to. showDatePicker reads the tag, falls back to Calendar.getInstance() when it is null, and opens a picker. createDateSetListener writes a fresh Calendar back into the tag. ok() hands both tags to the callback, and e() and i() save and restore them under DATA and DATA_2. Each step is silent. Several of these steps can quietly produce a result the caller did not expect, and the code comments already admit some of them.

The clearest gap is in ok(). Its comment says either argument may be null and that no check ensures from is not after to. The callback is also a plain field set through setCallback. It is not written in e(), so after the dialog is recreated it is probably null again until a caller sets it. In that state ok() dismisses the dialog and does nothing else, and there is no trace of the discarded selection. A null date, a reversed range and a missing callback all look the same from outside: the caller gets an odd result or none. These are the places that need a line in the log.

I use android.util.Log with a single TAG constant. That is the platform logger and needs only one new import. The dialog is a UI component with no logging abstraction of its own to route through. I keep messages at debug level for normal flow and use warn for the two suspicious cases in ok() and for a confirmation that reaches no callback.

Rejecting a reversed range or a missing date is tempting, but it would change what callers receive today. The task is diagnostics, so ok() still passes both tags through unchanged and only logs. I rewrite the comment in ok() to say that a reversed range is logged but not rejected, because the old wording would otherwise read as if nothing looked at it. In ok() I read both tags into locals first so that the log and the callback use the same values. Reading a tag has no side effect, and a() is still called first as before.

The reversed-range check needs care. Every Calendar stored by onDateSet starts from Calendar.getInstance(), so it carries the time of day at which the user picked it. If from and to are the same day and from was picked later in the day, Calendar.after would report from after to and raise a false warning. A small isLaterDay helper compares YEAR first and then DAY_OF_YEAR, which matches what the user sees in the dd.MM.yy text.

To keep the messages readable I add describe, which formats a Calendar with the shared dateFormat or returns "none" for null. I add describeField, which also covers an unbound view in e(), where the existing code already guards against from and to being null. I add fieldName, which maps the clicked view to "from" or "to". createDateSetListener is static and cannot see the fields. It is private, so I add a field name parameter and pass it from showDatePicker. I update the comment above it to mention the logging.

In showDatePicker I log whether the picker is seeded from a stored date or from today. That separates "the user never picked this field" from "a stale date was restored". In onDateSet I log the formatted result together with the raw year, month and day. The month argument is zero-based, so seeing both forms makes an off-by-one easy to spot.

For example, if the user picks year 2024, monthOfYear 2 and day 5 for the start field, the field shows 05.03.24 exactly as before, and the log gains "Picked 05.03.24 for from (year 2024, month 2, day 5)". Suppose from holds 10.03.24 and to holds 05.03.24 when ok is tapped. Today the callback silently receives that pair. With the new code it still receives the same pair, and the log shows "Period confirmed: from 10.03.24 to 05.03.24" followed by a warning that from is after to. If to was never picked, the callback still gets null for it, the log says "to none", and a warning notes the missing date.

cancel() and onCancel() each log a line that names their path. The comment in onCancel says both paths report onCancelled, so these lines show which one fired. e() logs what it saves, showing "unbound" for a view that is not bound yet, and i() logs what it restored. Neither touches the DATA or DATA_2 keys or the serialized values, so saved state stays compatible.

A test should pin down that ok() passes the same Calendar objects to onPeriodSelected as before, including nulls. It should check that a same-day pair with from picked later in the day raises no reversed-range warning, that a true reversed pair does, and that a confirmation with no callback logs a warning instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
    * dots, so day 5 of month 3 prints as 05.03 followed by the last two digits of the year.
    */
   static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.US);
+  private static final String TAG = "DatePeriodDialog";
   private PeriodCallback callback = null;
 
   public void setCallback(PeriodCallback callback) {
@@ -82,9 +84,13 @@
   void showDatePicker(View view) {
     // The tag holds the last date picked for this field; null means nothing has been picked yet,
     // so the picker opens on today.
+    String field = fieldName(view);
     Calendar calendar = (Calendar) view.getTag();
     if(calendar == null) {
       calendar = Calendar.getInstance();
+      Log.d(TAG, "Opening picker for " + field + " with no stored date, seeded from today " + describe(calendar));
+    } else {
+      Log.d(TAG, "Opening picker for " + field + " seeded from stored date " + describe(calendar));
     }
 
     int year = calendar.get(Calendar.YEAR);
@@ -92,7 +98,7 @@
     // unchanged.
     int month = calendar.get(Calendar.MONTH);
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    DatePickerDialog.OnDateSetListener handler = createDateSetListener(view);
+    DatePickerDialog.OnDateSetListener handler = createDateSetListener(view, field);
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       DatePickerDialog dialog = new DatePickerDialog(k(), R.style.DatePickerDialogTheme, handler, year, month, dayOfMonth);
@@ -114,8 +120,31 @@
     }
   }
 
-  // Stores the picked date in the view's tag and shows it as text
-  private static DatePickerDialog.OnDateSetListener createDateSetListener(final View dateView) {
+  private static String describe(Calendar calendar) {
+    return calendar == null ? "none" : dateFormat.format(calendar.getTime());
+  }
+
+  private static String describeField(TextView field) {
+    return field == null ? "unbound" : describe((Calendar) field.getTag());
+  }
+
+  // Compares calendar days only, since stored dates carry the time of day they were picked at
+  private static boolean isLaterDay(Calendar a, Calendar b) {
+    if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+      return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+    }
+    return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private String fieldName(View view) {
+    if(view == from) {
+      return "from";
+    }
+    return view == to ? "to" : "unknown";
+  }
+
+  // Stores the picked date in the view's tag, shows it as text and logs it under the field name
+  private static DatePickerDialog.OnDateSetListener createDateSetListener(final View dateView, final String field) {
     return new DatePickerDialog.OnDateSetListener()
     {
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -127,6 +156,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         dateView.setTag(calendar);
         ((TextView) dateView).setText(dateFormat.format(calendar.getTime()));
+        Log.d(TAG, "Picked " + describe(calendar) + " for " + field
+            + " (year " + year + ", month " + monthOfYear + ", day " + dayOfMonth + ")");
       }
     };
   }
@@ -147,10 +178,20 @@
   @BindClick
   void ok() {
     a();
+    Calendar fromDate = (Calendar) from.getTag();
+    Calendar toDate = (Calendar) to.getTag();
+    Log.d(TAG, "Period confirmed: from " + describe(fromDate) + " to " + describe(toDate));
+    if(fromDate == null || toDate == null) {
+      Log.w(TAG, "Period confirmed with a missing date; passing null for the empty field");
+    } else if(isLaterDay(fromDate, toDate)) {
+      Log.w(TAG, "Period confirmed with from " + describe(fromDate) + " after to " + describe(toDate));
+    }
     if(callback != null) {
-      // Either argument is null if that field was never picked, and no check ensures that from is
-      // not after to.
-      callback.onPeriodSelected((Calendar) from.getTag(), (Calendar) to.getTag());
+      // Either argument is null if that field was never picked, and a from date after to is only
+      // logged, not rejected.
+      callback.onPeriodSelected(fromDate, toDate);
+    } else {
+      Log.w(TAG, "Period confirmed but no callback is set; selection is dropped");
     }
   }
 
@@ -158,6 +199,7 @@
   @BindClick
   void cancel() {
     a();
+    Log.d(TAG, "Period selection cancelled through the cancel button");
     if(callback != null) {
       callback.onCancelled();
     }
@@ -166,6 +208,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    Log.d(TAG, "Period dialog cancelled without a button");
     // Runs when the dialog is cancelled rather than closed through a button; cancel() reports
     // onCancelled itself, so the callback hears about cancellation on both paths.
     if(callback != null) {
@@ -185,6 +228,7 @@
     if(to != null) {
       outState.putSerializable("DATA_2", (Serializable) to.getTag());
     }
+    Log.d(TAG, "Saving state: from " + describeField(from) + ", to " + describeField(to));
   }
 
   @Override
@@ -203,6 +247,7 @@
       if(date != null) {
         to.setText(dateFormat.format(date.getTime()));
       }
+      Log.d(TAG, "Restored state: from " + describe((Calendar) from.getTag()) + ", to " + describe(date));
     }
   }
 }
